The news queries do not all report a timeout in the same way. When a lookup by market, by a single news ID or by a list of news IDs times out, the response that gets handled has no timeout code, while the symbol and all-news queries set one. A screen therefore has no reliable way to tell that those lookups timed out. The same success and timeout handling is also written out separately in all eight queries, which is how they drifted apart. Every news query should mark its timeouts and follow one shared rule for passing results on. Successful and failed results must behave as they do today.

Eight query methods in this controller end the same way. Each passes a snapshot callback to the market data manager. If the status is a success and the response is not null, the callback passes the news list to setNewInfo, and in every case it then calls afterSubmit. Each also builds an empty MdsNewsResp on timeout and hands it to onTimeoutHandle. The rule is the same everywhere, but it is spelled out eight times.

The copies no longer agree about timeouts. Both getNewBySymbol overloads, getAllNews and getNewBySymbolByMap set the return code to the ResponseStatus.TimeOut value before calling onTimeoutHandle. Both getNewByMarket overloads, getNewByID and getNewByIDs pass on a response with no code set. Nothing in those four explains why a market or ID lookup should report a timeout differently, and the comments there only record that it does.

This matters because the return code is how a response says what happened to it. A bare MdsNewsResp carries whatever its default code is, and I would have to check what that default means to the status validator. If it counts as success, a timeout looks like an empty news list. If it counts as a generic failure, the screen still cannot say that the request timed out. Either way, the four bare responses say less than the controller knows.

Take getNewByID with a category and the ID "N1", where the market data service never answers. Under the present lines, onTimeout creates a new MdsNewsResp and passes it straight to onTimeoutHandle, so the code stays at its default. Under the new lines the same call passes a response whose return code is ResponseStatus.TimeOut.getResponseStatusValue(). The request object that goes along with it is the same in both cases.

Now take getNewByMarket with a market and a date, answered successfully with two news items. Today the view gets setNewInfo with MarketDataCategory.Unknown and the two items, followed by afterSubmit with the response. After the change it gets the same two calls in the same order with the same arguments. If the status is a failure instead, setNewInfo is skipped and afterSubmit still runs, both before and after.

The smallest fix would be to add the missing setReturnCode call in four places. That cures the symptom but leaves eight copies of the rule, and the next query would probably be written by copying whichever method is nearest. I would rather give the rule one home, so that marking a timeout is no longer something each method has to remember.

The shared part is two private methods. pushNewsToView takes a category and a response, does the status check, the setNewInfo call and the afterSubmit call. createNewsTimeoutResp builds the empty response and sets the timeout code. Both are private, so they add nothing to what other classes can call, and every public method keeps its name and parameters.

The obvious alternative is a named callback class that all eight queries instantiate. It would save more lines, but getNewByID stands in the way: its onSnapshotNews deliberately does not call super.onSnapshotNews, and its comment says so, while the other seven do call it. A shared class would need either a flag for that one method or a silent change in what it does. Keeping the anonymous callbacks leaves each super call where it is and shares only what really is common.

I keep the onTimeoutHandle call inside each callback rather than moving it into the shared method. It is called there unqualified, and whether it belongs to the callback type or to the controller still has to be checked. Having createNewsTimeoutResp return the response means the call resolves exactly as it does now. It also keeps the timeout path easy to read: the superclass hook runs first, then the marked response is handled.

The category is the one thing that varies on the success path. The getNewByMarket overloads, the getNewBySymbol overload that takes a symbol list, and getAllNews file their results under Unknown. The others pass through the category they were given. I make that an explicit argument with no default, so each query still states where its results go, and the final parameters that the callbacks capture are still needed.

A null response deserves a look because the success check tests the status before it tests for null. I keep that order, so a null response behaves as it does today: if the validator accepts a null argument, setNewInfo is skipped and afterSubmit receives null. Reordering the test would probably be harmless, but it has nothing to do with timeouts and I do not want to mix it in.

For callers, the only visible difference is the code on a timed-out market or ID lookup. The bookmark screen uses getNewByIDs, the news detail screen uses getNewByID, and two of the market fragments use getNewByMarket. How each of them reacts to the timeout code still has to be checked, in case one now shows a message where it used to stay quiet. That would be the intended result, but it is worth knowing before release.

Some comments have to change too. The class header says that only some timeouts are marked, and the comments in getNewByMarket and getNewByIDs describe a response without a code, so all three would become false. The explanation of why afterSubmit always runs, and of why the timeout code matters, belongs with the shared methods now. The note in getNewByID about the missing superclass call stays, because it remains true.

A test should drive onTimeout for each of the eight queries and check that the response reaching onTimeoutHandle carries the TimeOut value, with the four market and ID lookups as the cases that fail today. It should also pin the success path: setNewInfo once with the expected category, then afterSubmit. A failed status should produce afterSubmit alone. A separate check that getNewByID still skips the superclass snapshot hook would guard the one deliberate difference between the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen by fetching news, adverts and favourites and pushing results into the
  * watch view. Most query methods call beforeSubmit and ask the market data manager for a news
- * snapshot. On success they pass the news list to setNewInfo, then call afterSubmit with the
- * response. Market data timeouts all build an empty news response and hand it to onTimeoutHandle;
- * some mark it with the timeout return code first. Favourite actions run only when function 110008
+ * snapshot. Their callbacks share pushNewsToView, which on success passes the news list to
+ * setNewInfo and then always calls afterSubmit with the response. Market data timeouts all hand
+ * onTimeoutHandle the empty news response built by createNewsTimeoutResp, which carries the
+ * timeout return code. Favourite actions run only when function 110008
  * is enabled and the CMS channel is logged in. The banner, detail and message-state requests never
  * call beforeSubmit.
  */
@@ -54,6 +55,37 @@
 	}
 
 	/**
+	 * Common ending of every news snapshot query: hands the news list to the view and closes the
+	 * submitting state.
+	 * 
+	 * @param category the category the news list is filed under in the view
+	 * @param resp the snapshot response
+	 */
+	private void pushNewsToView(MarketDataCategory category, MdsNewsResp resp) {
+		// The news list reaches the view only when the status is a success and the response is
+		// non-null, but afterSubmit runs in every case so the submitting state always closes.
+		if (WinvestServicesValidatorManager.isSuccessStatus(resp)
+				&& resp != null) {
+			mvWatchView.setNewInfo(category, resp.getNewsList());
+		}
+		mvWatchView.afterSubmit(resp);
+	}
+
+	/**
+	 * Builds the response that every news snapshot query passes to onTimeoutHandle.
+	 * 
+	 * @return an empty news response marked with the timeout return code
+	 */
+	private MdsNewsResp createNewsTimeoutResp() {
+		MdsNewsResp result = new MdsNewsResp();
+		// Marking the result with the timeout status lets onTimeoutHandle and the view tell a
+		// timeout apart from an empty success.
+		result.setReturnCode(ResponseStatus.TimeOut
+				.getResponseStatusValue());
+		return result;
+	}
+
+	/**
 	 * Get Advertisement by banner
 	 * 
 	 */
@@ -107,25 +139,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						// The news list reaches the view only when the status is a success and the
-						// response is non-null, but afterSubmit runs in every case so the
-						// submitting state always closes.
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(
-									MarketDataCategory.Unknown,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						// No return code is set on this timeout result, unlike the symbol and
-						// all-news queries, so onTimeoutHandle receives a bare response.
-						MdsNewsResp result = new MdsNewsResp();
-						onTimeoutHandle(result, request);
+						pushNewsToView(MarketDataCategory.Unknown, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -142,20 +162,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(
-									MarketDataCategory.Unknown,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						onTimeoutHandle(result, request);
+						pushNewsToView(MarketDataCategory.Unknown, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -169,25 +182,15 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							// The caller's category is passed through, which is why the parameter
-							// is final for use inside the callback.
-							mvWatchView.setNewInfo(category,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						// Marking the result with the timeout status lets onTimeoutHandle and the
-						// view tell a timeout apart from an empty success.
-						result.setReturnCode(ResponseStatus.TimeOut
-								.getResponseStatusValue());
-						onTimeoutHandle(result, request);
+						// The caller's category is passed through, which is why the parameter
+						// is final for use inside the callback.
+						pushNewsToView(category, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -203,22 +206,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(
-									MarketDataCategory.Unknown,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						result.setReturnCode(ResponseStatus.TimeOut
-								.getResponseStatusValue());
-						onTimeoutHandle(result, request);
+						pushNewsToView(MarketDataCategory.Unknown, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -238,22 +232,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(
-									MarketDataCategory.Unknown,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						result.setReturnCode(ResponseStatus.TimeOut
-								.getResponseStatusValue());
-						onTimeoutHandle(result, request);
+						pushNewsToView(MarketDataCategory.Unknown, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -271,19 +256,13 @@
 					public void onSnapshotNews(MdsNewsResp resp) {
 						// Unlike the other snapshot callbacks, this one does not call
 						// super.onSnapshotNews before handling the response.
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(category,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						onTimeoutHandle(result, request);
+						pushNewsToView(category, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -300,20 +279,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(category,
-									resp.getNewsList());
-						}
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						// A fresh response with no return code is handed over, matching the
-						// single-ID lookup.
-						onTimeoutHandle(new MdsNewsResp(), request);
+						pushNewsToView(category, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 	}
@@ -334,22 +306,13 @@
 					@Override
 					public void onSnapshotNews(MdsNewsResp resp) {
 						super.onSnapshotNews(resp);
-						if (WinvestServicesValidatorManager
-								.isSuccessStatus(resp) && resp != null) {
-							mvWatchView.setNewInfo(category,
-									resp.getNewsList());
-						}
-
-						mvWatchView.afterSubmit(resp);
-					}
-
-					@Override
-					public void onTimeout(UIModelBase request) {
-						super.onTimeout(request);
-						MdsNewsResp result = new MdsNewsResp();
-						result.setReturnCode(ResponseStatus.TimeOut
-								.getResponseStatusValue());
-						onTimeoutHandle(result, request);
+						pushNewsToView(category, resp);
+					}
+
+					@Override
+					public void onTimeout(UIModelBase request) {
+						super.onTimeout(request);
+						onTimeoutHandle(createNewsTimeoutResp(), request);
 					}
 				});
 
